Renaming a video in an album gives almost no feedback when something is off. Pressing OK with an empty name does nothing at all. A name that contains a slash is passed straight through as a path. Every failure shows the same "Something went wrong!" toast, whether the target name is already taken, the selected video has disappeared or the rename itself failed. Users need a message that says what went wrong. Where the problem is the name they typed, the dialog should stay open so they can fix it instead of starting over.

The click handler first logs the select-content event. It then does real work only when `activity.renameInput.length() > 0`. Inside that block it takes `SelectionState.selectedPaths.get(0)` as the source file and builds the target from the parent folder, the typed text and the original extension. It renames only when the target does not exist or is the same path ignoring case. Success runs the MediaStore clean-up, the scan and the success dialog. Every other outcome falls into one `else` that shows "Something went wrong!", after which `dialog.dismiss()` closes the rename dialog. Three separate causes of failure share that one message, and the empty-name case gets no message at all.

The first gap is the empty name. Dismiss sits inside the block, so the dialog correctly stays open, but nothing tells the user why the button did nothing. I add an `else` to the outer `if` that shows "Please enter a name." and leaves the dialog open as it is today.

The second gap is the typed text itself. It goes into `new File(parent, text + ext)`, so a value like "trip/2023" becomes a nested path. With input "trip/2023" on "clip.mp4", the target is `<folder>/trip/2023.mp4`. If no "trip" folder exists, `renameTo` fails and the user sees "Something went wrong!". If such a folder exists, the video silently moves into it, which is not a rename at all. I refuse any name that contains `File.separator` with the toast `Name cannot contain "/".` and return before the dialog is dismissed, so the user can correct the text. I do not trim or otherwise rewrite the input. Names with leading or trailing spaces keep working exactly as before. This check is only about names that would escape the folder.

Third, the source. `selectedPaths.get(0)` assumes a selection still exists, and the code never checks that the file is still on disk. An empty selection would throw rather than show anything. A file deleted behind the app's back reaches `renameTo`, fails, and again produces the generic toast. I add two checks before the target is built. If the selection is empty, the toast is "No video is selected.". If the file is gone, it is "The selected video no longer exists.". Both close the dialog, because retyping the name cannot help in either case. `selectedPaths` is probably a list, since the code already indexes it with `get(0)`, so `isEmpty()` is the natural check; that still has to be confirmed against `SelectionState`.

Fourth, the combined condition `(!to.exists() || equalsIgnoreCase) && from.renameTo(to)` cannot tell "name taken" apart from "rename failed". I split it. The case-insensitive comparison goes into a local `sameFile`. If the target exists and is not the same file, the toast names it, for example `A file named "other.mp4" already exists.`, and the handler returns with the dialog open. Only then does `from.renameTo(to)` run. The ordering is unchanged: `renameTo` still runs only after the existence check passes, as the existing comment promises. The case-only rename "Clip.mp4" to "clip.mp4" still proceeds. A failed `renameTo` now reports `Could not rename "clip.mp4".` using the source name, and the dialog still closes afterwards as before.

I considered keeping one message and just adding the cause text to it. But the causes call for different dialog behaviour: a bad name should let the user retry, while a missing source should end the attempt. Early returns inside the existing `if` express that directly without re-indenting the success path.

Some things stay as they are. The select-content log still fires on every click, before any check. The success branch is untouched: `SelectionState` flags, the MediaStore delete, the scan broadcast and connection, the success dialog and the delayed `onResume`. The constructor and the class name do not change, so `ViewAlbumActivity` keeps building the listener the same way with `this` and `renameDialog`.

Some comments become false and need fixing. The comment above the outer `if` says an empty name "does nothing". The header says only that "Failure shows a toast". Both change so they describe the specific messages and when the dialog stays open.

A test should pin down several cases. Empty input shows "Please enter a name." and does not dismiss. "trip/2023" shows the separator message, does not dismiss and leaves the file in place. Renaming "clip.mp4" to "other" while "other.mp4" exists keeps both files, shows the already-exists message and leaves the dialog open. Renaming "Clip.mp4" to "clip" still succeeds. A source deleted before the click gives the no-longer-exists message and dismisses. A read-only folder gives `Could not rename "clip.mp4".` and dismisses.

@@ -2,7 +2,8 @@
  * Renames the first selected album video to the text typed in the activity's rename field, keeping
  * its folder and extension. A successful rename drops the old MediaStore row, asks the media
  * scanner for the new path, clears the selection and shows a success dialog that, two seconds
- * later, triggers onResume and closes. Failure shows a toast.
+ * later, triggers onResume and closes. Failure shows a toast naming the cause; problems with the
+ * typed name keep the rename dialog open so the user can correct it.
  */
 package app.video.listener;
 
@@ -34,17 +35,41 @@
     public void onClick(View v) {
         // The select-content event is logged on every click, before the input is checked.
         activity.logSelectContent("Video", "Rename");
-        // An empty name does nothing, and the rename dialog stays open because dismiss sits inside
+        // An empty name shows a toast, and the rename dialog stays open because dismiss sits inside
         // this block.
         if (activity.renameInput.length() > 0) {
+            String newName = activity.renameInput.getText().toString();
+            // A separator would move the video into another folder, so it is refused and the dialog
+            // stays open for the user to correct the name.
+            if (newName.contains(File.separator)) {
+                Toast.makeText(activity, "Name cannot contain \"" + File.separator + "\".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a selected, existing source there is nothing to rename, so the dialog closes.
+            if (SelectionState.selectedPaths.isEmpty()) {
+                Toast.makeText(activity, "No video is selected.", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
             File from = new File(SelectionState.selectedPaths.get(0));
+            if (!from.exists()) {
+                Toast.makeText(activity, "The selected video no longer exists.", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
             // The extension keeps its dot: "clip.mp4" with input "trip" becomes "trip.mp4"; a name
             // without a dot becomes plain "trip".
             String ext = from.getName().lastIndexOf(".") >= 0 ? from.getName().substring(from.getName().lastIndexOf(".")) : "";
-            File to = new File(new File(from.getParentFile().getAbsolutePath()), activity.renameInput.getText().toString() + ext);
+            File to = new File(new File(from.getParentFile().getAbsolutePath()), newName + ext);
             // An existing target is accepted only when it is the same path ignoring case, so
             // "Clip.mp4" to "clip.mp4" may proceed; renameTo runs only after that check passes.
-            if ((!to.exists() || to.getPath().equalsIgnoreCase(from.getPath())) && from.renameTo(to)) {
+            // A taken name keeps the dialog open so another name can be typed.
+            boolean sameFile = to.getPath().equalsIgnoreCase(from.getPath());
+            if (to.exists() && !sameFile) {
+                Toast.makeText(activity, "A file named \"" + to.getName() + "\" already exists.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (from.renameTo(to)) {
                 SelectionState.refreshVideos = true;
                 SelectionState.refreshFolders = true;
                 // Removes the index row whose DATA column equals the old absolute path.
@@ -76,9 +101,11 @@
                     }
                 }, 2000);
             } else {
-                Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Could not rename \"" + from.getName() + "\".", Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
+        } else {
+            Toast.makeText(activity, "Please enter a name.", Toast.LENGTH_SHORT).show();
         }
     }
 }
